Calling hide on the texture chooser before it has been laid out, for example right after the screen is created, leaves it with no downward offset, because its height is still zero. The later show then only fades the list in instead of sliding it up. Hiding early should still leave the list a full height below its place, so that the first show slides in like every later one.

Today hide clears the touch flags, sets shown to false and starts `animate().translationY(getHeight()).alpha(0f)`. The listener on that animation makes the view INVISIBLE when it ends. The slide distance comes from getHeight() at the moment of the call. If the view has not been through layout yet, the height is zero, so the animator slides by nothing. The view fades out at its normal position. When show runs later, `translationY(0f)` animates from 0 to 0, and the user sees only a fade. Screens that hide the chooser during setup, as the free-play screen probably does, hit this on the very first show.

Take a view that will be 200 px tall and gets hide() before its first layout. Under the present lines, translationY ends at 0, alpha at 0, and the view becomes INVISIBLE at the end of the animation. The next show leaves translationY at 0 and only raises alpha. Under the new lines, alpha is set to 0 and the view becomes INVISIBLE at once. When layout gives it a height of 200, translationY becomes 200, so the next show slides it from 200 to 0.

When getHeight() is zero, an animation is pointless anyway: nothing is on screen and there is no distance to cover. So in that case hide cancels any running animation, sets the alpha to 0, makes the view INVISIBLE and registers a one-shot View.OnLayoutChangeListener. That listener applies `bottom - top` as the translation once the view has a real height, then removes itself. I considered a permanent layout listener in the constructor that keeps the offset in step with the height whenever shown is false. But shown also starts out false, while the view is probably visible from the layout file. Such a listener would push a view down that no one ever hid. Tying the listener to an actual hide call avoids that.

The edge cases follow from this. If show runs before layout happens, the listener sees shown is true and removes itself without touching the translation. Show's own animation then settles the translation at 0. If a layout arrives with height still zero, for example wrap_content with no groups yet, the listener stays registered and waits for the first non-zero height. Repeated hide/show pairs before layout can leave several listeners. Each checks shown at layout time and writes the same value, so they agree. Removing the listener from inside its own callback is safe, because View copies its listener list before it dispatches. Cancelling the animator fires onAnimationCancel on whatever listener is attached. That is either null after show or the no-op from an earlier hide, so nothing becomes visible by accident. The touch flags are still cleared before the branch, so taps stay blocked in both paths.

The class comment says show and hide animate the view. That is no longer true of an early hide, so it needs a short qualification. A test should call hide on a fresh view, lay it out at a fixed height, and expect alpha 0, INVISIBLE and translationY equal to that height. A second test should call hide, then show, then lay out, and expect translationY to stay 0.

@@ -1,7 +1,9 @@
 /*
  * Horizontal, snapping list of texture groups that slides in and out, keeps one selection across
- * all groups, and ignores touch while hidden. show and hide animate the view and set both its own
- * touch flag and the shared one in TextureChooseItemView. selectItem walks every group's items to
+ * all groups, and ignores touch while hidden. show and hide animate the view (a hide before the
+ * first layout jumps straight to the hidden state and applies the offset once the view has a
+ * height) and set both its own touch flag and the shared one in TextureChooseItemView.
+ * selectItem walks every group's items to
  * select one id, refreshing only the items whose flag changed and scrolling to the group of a
  * newly selected item. The listener and color are handed to the adapter, which owns the group
  * rows.
@@ -110,6 +112,27 @@
             TextureChooseItemView.touchEnabled = false;
             touchEnabled = false;
             shown = false;
+            if (getHeight() == 0) {
+                // Not laid out yet, so there is no height to slide by and nothing on screen to
+                // watch. Jump straight to the hidden state and apply the offset once the view
+                // has a height, unless show has run by then.
+                animate().cancel();
+                setAlpha(0f);
+                setVisibility(View.INVISIBLE);
+                addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (shown) {
+                            removeOnLayoutChangeListener(this);
+                        } else if (bottom - top > 0) {
+                            setTranslationY(bottom - top);
+                            removeOnLayoutChangeListener(this);
+                        }
+                    }
+                });
+                return;
+            }
             // Slides down by the view's own height while fading out. INVISIBLE keeps the view's
             // layout space, and the other callbacks do nothing.
             animate().translationY(getHeight()).alpha(0f).setListener(new TJAnimatorListener() {
